When an ad video is streamed from an online url and has already started playing, a failed, timed-out or cancelled background download still calls the listener's onVideoError. That probably tears down a video that plays fine. A successful download in the same situation is already ignored, so the two paths disagree. The download progress view is also only hidden on a non-streaming success. After any failure, or after a success that arrives while streaming, it stays on screen. Failures should stop playback only when the video depends on the download, and every terminal download event should dismiss the progress view.

The listener turns download-manager callbacks into changes on the presenter it was built with. Its success path already has a notion of "streaming has started". The check is `TextUtils.isEmpty(this.url) || !this.presenter.videoStarted`, and only when it holds is the downloaded file handed to the player and `onVideoDownloaded` fired. If the url is non-empty and `videoStarted` is true, the finished file is ignored, because the player is already fed from the network.

The three failure callbacks do not share that check. `onDownloadTimeout`, `onDownloadError` and `onCancel` each report event 10013 and then unconditionally call `listener.onVideoError(false, code, ...)` with -2, the exception's error code, or -1. In the streaming case the download is only a side copy. A video error callback most likely makes the presenter's owner treat the ad video as failed, so a broken background download probably ends a video that is playing correctly. This is the defect I want to fix. The success path already shows that a streaming-started video does not depend on the download, and the failure paths ignore that.

The progress view has a related gap. `onStart` makes `downloadProgressView` visible, and the only place that hides it is inside the guarded block of `onDownloadSuccess`. So it stays visible after a timeout, an error or a cancel. It also stays visible after a success that arrives while streaming, because the guard skips the hide along with the player call. A bar frozen at some percentage over the video is wrong in each of these cases. Once the download has reached any terminal state, its indicator no longer means anything.

I keep this to one purpose: a terminal download event ends the download's visible presence, and it ends the video only when the video actually depends on the download. To get there, I pull the existing condition into a private helper, `isStreamingStarted()`, which returns `!TextUtils.isEmpty(this.url) && this.presenter.videoStarted`. That is the exact negation of the current success guard, so `onDownloadSuccess` behaves the same when it uses `!isStreamingStarted()`. The failure callbacks then use the same test. I also add a private `hideProgressView()` that null-checks `downloadProgressView` and sets it to `View.GONE`, the same code the success path has inline.

I considered copying the url/`videoStarted` expression into each failure method. Four copies of a compound boolean, with one of them negated, is exactly how such inconsistencies arise, so a single named helper is safer. I also considered leaving the progress view to the owner of the listener callbacks. But `onStart` in this file is what makes the view visible, so this file should also make it go away.

Reporting stays untouched. The 10013 report with its `AdError(5002, ...)` message still happens in every failure case, and the `FullScreenStats.reportDownloadTimeout` call with the stored counters still happens on timeout, streaming or not. A failed download is still a failed download for statistics. Only the player-facing `onVideoError` is skipped when streaming has started. In that branch I log a warning in the file's existing style so the skipped callback leaves a trace, then return before the listener call. The error codes passed in the non-streaming case stay -2, the exception's code, and -1, and the first argument stays false.

In each failure method, `hideProgressView()` comes right after the existing logging and before the reports. This mirrors the success path, where hiding comes before anything else. In `onDownloadSuccess` I move the hide above the guard so it runs unconditionally. The player hand-off, the 10006 report, `loadStartMs`, `fileSizeKb` and the `onVideoDownloaded` call stay inside the guard, unchanged.

Take the first example: a non-empty url, `videoStarted` true, and the manager reports a timeout after progress 40 with 400 and 1000 bytes stored. Today the view stays visible at 40, the timeout stats and 10013 are reported, and `onVideoError(false, -2, null)` fires. Afterwards the view is gone, the same stats and 10013 are reported with the same values, and `onVideoError` is not called, so streamed playback goes on.

For the second example, the url is empty and a `DownloadException` arrives. Today 10013 is reported and `onVideoError(false, e.getErrorCode(), e)` fires, while the progress view stays visible. Afterwards the same report and the same callback with the same arguments happen, and the view is hidden. A success with a non-empty url after streaming began keeps ignoring the file, as before, but now also hides the view.

One edge case is a failure that arrives before playback has started even though the url is non-empty. Then `videoStarted` is presumably still false and `isStreamingStarted()` is false, so `onVideoError` fires exactly as today. That is correct, since nothing is playing yet and the presenter may rely on the error to fall back. `videoStarted` is probably set by the player event handling when playback begins; I only read it here, as the success path already does. Threading is unchanged: `onStart` already touches the view from these callbacks, so the hide calls make no new assumption.

Comments need mending. The header says failures "then call listener.onVideoError", which becomes conditional. It also says nothing about hiding the view, so I rewrite it to describe both. The javadoc on `url` says only that a finished download is ignored in the streaming case; it now also has to say that a failed one does not stop playback. The constructor, the field names and the callback signatures stay as they are, so the presenter still builds the listener with `new DownloadListener(this, this.videoUrl)`.

Tests should pin down several cases. For each of timeout, error and cancel, with a non-empty url and `videoStarted` true: the 10013 report still happens, `onVideoError` is not invoked, and the progress view ends up GONE. With an empty url, or with `videoStarted` false, each must still invoke `onVideoError` with -2, the exception's code and -1 respectively. A streaming-time success must leave the player path untouched, not call `onVideoDownloaded`, and still hide the view. A null `downloadProgressView` must not throw in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Receives VideoDownloadManager callbacks for one full-screen video and applies them to the
  * VideoPresenter it was built with, reading and writing that presenter's fields directly. Progress
- * updates fill the byte counters and the progress view. Success hands the file to the player
- * unless streaming has already begun. Timeout, error and cancel each report event 10013 under the
- * ad's trace id, then call listener.onVideoError with false as the first argument.
+ * updates fill the byte counters and the progress view. Success, timeout, error and cancel all
+ * hide the progress view. Success hands the file to the player unless streaming has already
+ * begun. Timeout, error and cancel each report event 10013 under the ad's trace id, then call
+ * listener.onVideoError with false as the first argument, unless streaming has already begun, in
+ * which case the playing video is left alone.
  */
 package com.qq.e.comm.plugin.fullscreen.view;
 
@@ -22,8 +24,8 @@
 class DownloadListener implements VideoDownloadManager.DownloadCallback {
     final VideoPresenter presenter;
     /**
-     * Source url: when it is non-empty and the presenter has already started playback, a finished
-     * download is ignored.
+     * Source url: when it is non-empty and the presenter has already started playback, the video
+     * is streaming, so a finished download is ignored and a failed one does not stop playback.
      */
     final String url;
 
@@ -35,10 +37,16 @@
     @Override
     public void onDownloadTimeout() {
         GDTLogger.e("视频下载超时");
+        hideProgressView();
         // Sends the last counters stored by onDownloadProgress, so a timeout report shows how far
         // the download got.
         FullScreenStats.reportDownloadTimeout(this.presenter.adInfo, this.presenter.progressPercent, this.presenter.downloadedBytes, this.presenter.totalBytes);
         FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10013, new AdError(5002, "download video timeout!"));
+        if (isStreamingStarted()) {
+            // Playback already runs from the online url and does not need the downloaded file.
+            GDTLogger.w("视频已在线播放，忽略下载超时");
+            return;
+        }
         if (this.presenter.listener != null) {
             // The listener gets -2 for a timeout, -1 for a cancel and the exception's own code for
             // an error.
@@ -62,7 +70,13 @@
     public void onDownloadError(DownloadException e) {
         GDTLogger.e("视频下载失败", e);
         e.printStackTrace();
+        hideProgressView();
         FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10013, new AdError(5002, "download video error!"));
+        if (isStreamingStarted()) {
+            // Playback already runs from the online url and does not need the downloaded file.
+            GDTLogger.w("视频已在线播放，忽略下载失败");
+            return;
+        }
         if (this.presenter.listener != null) {
             this.presenter.listener.onVideoError(false, e.getErrorCode(), e);
         }
@@ -70,11 +84,10 @@
 
     @Override
     public void onDownloadSuccess(String path) {
+        // The download is over either way, so its progress indicator goes away.
+        hideProgressView();
         // When streaming an online url that has already started playing, the downloaded file is not used.
-        if (TextUtils.isEmpty(this.url) || !this.presenter.videoStarted) {
-            if (this.presenter.downloadProgressView != null) {
-                this.presenter.downloadProgressView.setVisibility(View.GONE);
-            }
+        if (!isStreamingStarted()) {
             if (this.presenter.player != null && path != null) {
                 FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10006);
                 // The timestamp and file size set here feed the start-cost report in
@@ -96,7 +109,13 @@
     @Override
     public void onCancel() {
         GDTLogger.w("视频下载被取消");
+        hideProgressView();
         FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10013, new AdError(5002, "download video cancel!"));
+        if (isStreamingStarted()) {
+            // Playback already runs from the online url and does not need the downloaded file.
+            GDTLogger.w("视频已在线播放，忽略下载取消");
+            return;
+        }
         if (this.presenter.listener != null) {
             this.presenter.listener.onVideoError(false, -1, null);
         }
@@ -109,4 +128,21 @@
         }
         FullScreenReporter.getInstance().report(this.presenter.adInfo.getTraceId(), 10007);
     }
+
+    /**
+     * True when the source is an online url whose playback has already begun, that is, the video
+     * is playing from the stream and does not depend on this download.
+     */
+    private boolean isStreamingStarted() {
+        return !TextUtils.isEmpty(this.url) && this.presenter.videoStarted;
+    }
+
+    /**
+     * Hides the download progress view once the download has reached a terminal state.
+     */
+    private void hideProgressView() {
+        if (this.presenter.downloadProgressView != null) {
+            this.presenter.downloadProgressView.setVisibility(View.GONE);
+        }
+    }
 }
